Category labels, operating areas and short names only resolve when the caller passes exactly the tag a table was loaded under. A tag with a region or extra subtag, such as "ko-KR" or "zh-Hant-TW", skips the Korean or Traditional Chinese tables and falls straight to the "" defaults and the default shortnames file. Short-name files can also be missed when the device locale changes how tags are upper-cased; under Turkish, "it" becomes "İT". Lookups should try the tag, then each shorter form, then "", and file names should be resolved the same on every device.

Today the class resolves a language in one step for each kind of data. `getCategoriesForLanguage` and `getOperatingAreasForLanguage` call `get(language)` on their map, and if that returns null they take the "" entry. `getPropertiesForLanguage` tries one resource named "shortnames_" plus the upper-cased tag plus ".prop". If that is missing it takes "shortnames.prop". Nothing in between is tried.

The program registers its tables under "", "ko", "ja", "zh-Hans" and "zh-Hant". A device or server that reports a fuller tag misses all of them. For "ko-KR", the category lookup is `categories.get("ko-KR")`, which is null, so the English "" list is returned. The properties code looks for "shortnames_KO-KR.prop", probably finds nothing, and loads "shortnames.prop". A Korean user with a region on the tag gets the generic list and generic short names even though a Korean table exists. "zh-Hant-TW" loses the "zh-Hant" table the same way. This is a fault in how this class maps tags to data, not in the data.

The second fault is smaller and sits on the same path. `language.toUpperCase()` uses the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. So "it" becomes "İT" and "hi" becomes "Hİ". The resource name then never matches a file named with plain ASCII capitals. The fix is `toUpperCase(Locale.ENGLISH)`, which gives plain ASCII capitals no matter how the device is set. That needs an import of `java.util.Locale`.

I want one rule for the fallback order, shared by all three lookups, so they cannot drift apart. A private static helper will build the list of keys to try, most specific first. It starts with the tag as given. It then cuts everything from the last '-' onward, again and again, until no '-' is left. It always ends with "". "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "". "ko" gives "ko", "". An empty tag gives just "". This is the usual truncation fallback for BCP 47 style tags, and it needs nothing the file does not already have.

A second small generic helper walks those keys over a `HashMap<String, ArrayList<T>>` and returns the first list it finds, or null. Both the categories map and the operating-areas map have that shape, so both getters shrink to one call. The final "" key keeps the old last resort. When nothing matches, including the "" entry, the result is null, exactly as `categories.get("")` gave before.

I thought about doing the fallback only in `getCategoriesForLanguage`, since that is where labels and short names meet. That would leave operating areas resolving differently from categories for the same tag, which makes no sense to a caller. I also thought about normalising '_' to '-' so Java-style locale strings would match. That changes which keys are tried for tags nobody uses in this program yet, and it goes beyond the reported gap, so I leave it out.

For the properties, the same keys decide the file name. For each non-empty key I try "shortnames_" plus the key upper-cased with `Locale.ENGLISH` plus ".prop", and stop at the first stream that is not null. If all are missing, the old default "shortnames.prop" is loaded. I skip the "" key in that loop on purpose. It would produce the name "shortnames_.prop", which is not a meaningful file, and the real default is named separately anyway.

One small difference follows from that. A call with the language "" used to try "shortnames_.prop" before "shortnames.prop". Now it goes straight to "shortnames.prop". Unless a file with that odd name exists, the result is the same Properties. The rest of the method keeps its current behaviour: it loads the stream and closes it, swallows IOException, and stores an empty Properties when nothing was found.

The cache stays keyed by the tag the caller passed. "ko-KR" and "ko" will each read "shortnames_KO.prop" once and hold separate but equal Properties objects. That costs one extra small read per distinct tag and keeps the cache logic as it is. Short names for a tag now come from the same chain as its category list. "ko-KR" gets the Korean list and, when a Korean file exists, the Korean short names, instead of an English list labelled from the default file.

Here are two worked cases. Take a caller asking for categories with "zh-Hant-TW" on an ordinary device. Today it gets the "" list, starting with the Taxis label, with short names from "shortnames.prop" unless "shortnames_ZH-HANT-TW.prop" exists. After the change, the keys "zh-Hant-TW" and "zh-Hant" are tried, the second matches, and the Traditional Chinese list comes back. Its short names come from the first of "shortnames_ZH-HANT-TW.prop", "shortnames_ZH-HANT.prop" and "shortnames_ZH.prop" that exists. The second case is "it" under a Turkish default locale. Today the name tried is "shortnames_İT.prop", which is never found. Afterwards it is "shortnames_IT.prop".

Exact tags behave as before. "ko" still hits the "ko" list first, and an unknown plain tag like "de" still falls to "". The shared-object caveat in the `getCategoriesForLanguage` comment still holds: two tags that resolve to the same list write short names into the same CategoryLabel objects. More tags can now share the "ko" or "zh-Hant" lists, so that caveat applies to them too. I keep the sentence and reword only the part about which list is used. The file header says lookups go straight to "" and that short names come from the language's own file. Both statements become false, so I rewrite them to describe the chain.

A test should load lists under "" and "ko" plus an operating area under "ko", then check several things. Asking for "ko-KR" and "ko" should return the "ko" lists. Asking for "fr-CA" should return the "" list. With no "" entry at all, an unknown tag should return null from `getOperatingAreasForLanguage`. For properties, run with the default locale set to Turkish and a bundled "shortnames_IT.prop". Asking for "it" should then give the short names from that file, not the full names. A "zh-Hant-TW" request with only "shortnames_ZH-HANT.prop" present should pick that file.

@@ -1,8 +1,10 @@
 /*
  * Holds per-language tables of category labels and operating areas, which subclasses fill through
- * the load methods. Lookups fall back to the "" language key when a language has no entries.
- * Category short names come from a shortnames properties resource for the language, falling back
- * to the default shortnames.prop, and each language's properties are cached after the first read.
+ * the load methods. A language tag such as "zh-Hant-TW" is looked up as given, then with its last
+ * subtag dropped one at a time ("zh-Hant", "zh"), and finally under the "" language key.
+ * Category short names come from the first shortnames properties resource found along the same
+ * chain, falling back to the default shortnames.prop, and each language's properties are cached
+ * after the first read.
  * loadImage decodes a bundled resource into a bitmap and seeds the ImageQueue under a URL.
  */
 package com.ralmelia.android.client.startup;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class AbstractInit {
@@ -36,13 +39,54 @@
 	protected AbstractInit() {
 	}
 	
+	/**
+	 * The keys to try for a language, most specific first: the tag itself, then the tag with its
+	 * trailing subtags dropped one at a time, and last the "" key. "ko-KR" gives "ko-KR", "ko"
+	 * and "". An empty tag gives only "".
+	 */
+	private static ArrayList<String> getLanguageFallbacks(String language) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String key = language;
+		while (key.length() > 0) {
+			keys.add(key);
+			int cut = key.lastIndexOf('-');
+			if (cut < 0) {
+				break;
+			}
+			key = key.substring(0, cut);
+		}
+		keys.add("");
+		return keys;
+	}
+	
+	/** The first list in the table found along the fallback keys of the language, or null. */
+	private static <T> ArrayList<T> findForLanguage(HashMap<String, ArrayList<T>> table, String language) {
+		for (String key : getLanguageFallbacks(language)) {
+			ArrayList<T> list = table.get(key);
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+	
 	private Properties getPropertiesForLanguage(String language) {
 		Properties p = langProperties.get(language);
 		if (p != null) {
 			return p;
 		}
-		// Test for a properties file with the given language.
-		InputStream strm = AbstractInit.class.getResourceAsStream("shortnames_" + language.toUpperCase() + ".prop");
+		// Test for a properties file for the tag and each shorter form of it. The names are
+		// upper-cased without regard to the device locale, so "it" always looks for "IT".
+		InputStream strm = null;
+		for (String key : getLanguageFallbacks(language)) {
+			if (key.length() == 0) {
+				break;
+			}
+			strm = AbstractInit.class.getResourceAsStream("shortnames_" + key.toUpperCase(Locale.ENGLISH) + ".prop");
+			if (strm != null) {
+				break;
+			}
+		}
 		if (strm == null) {
 			strm = AbstractInit.class.getResourceAsStream("shortnames.prop");
 		}
@@ -61,13 +105,12 @@
 	}
 	
 	/**
-	 * The list for the language, or else the "" list, must have been loaded first. Short names are
-	 * written into the shared CategoryLabel objects, so a later call for another language that
-	 * falls back to the same list overwrites them.
+	 * The list for the language, for one of its shorter forms, or else the "" list, must have been
+	 * loaded first. Short names are written into the shared CategoryLabel objects, so a later call
+	 * for another language that resolves to the same list overwrites them.
 	 */
 	public ArrayList<CategoryLabel> getCategoriesForLanguage(String language) {
-		ArrayList<CategoryLabel> cats = categories.get(language);
-		if (cats == null) cats = categories.get("");
+		ArrayList<CategoryLabel> cats = findForLanguage(categories, language);
 		
 		Properties p = getPropertiesForLanguage(language);
 		// Cycle through the CategoryLabels and assign the "short names"
@@ -82,9 +125,7 @@
 	}
 	
 	public ArrayList<OperatingArea> getOperatingAreasForLanguage(String language) {
-		ArrayList<OperatingArea> areas = this.operatingAreas.get(language);
-		if (areas == null) areas = this.operatingAreas.get("");
-		return areas;
+		return findForLanguage(this.operatingAreas, language);
 	}
 	
 	protected void loadCategoryLabel(String lang, CategoryLabel cat) {
